The parcelling of the lead-found view spells out its "is this nested style present?" rule by hand eight times: four near-identical blocks when writing, and four matching conditions when reading. The order of the fields, which is what really has to agree between the two sides, is buried under that repetition, so adding or moving a style is easy to get wrong on one side only. State the presence rule once per direction, and make the field order of both sides readable at a glance. The parcel layout and everything callers get back must stay exactly as they are.

The parcelling code has two jobs mixed together. One is the order of the fields: image style, title style, subtitle style, radius button, then the color strings. The other is the convention for a nested style that may be absent: an int flag, 0 for null or 1 followed by the style's own data. Today writeToParcel repeats the convention in full for each of the four styles, so twenty-four lines carry what amounts to four facts.

The reading side has the same shape in a more compact form. Each of the four locals repeats the check that readInt returns 0 and then calls the matching CREATOR. The locals are then passed positionally into the constructor, and the last two arguments are bare parcel.readString() calls. Nothing on those two lines says which is the background color and which is the separator color. One has to compare them with the constructor and with the writing side to know.

This matters because a Parcel carries no field names. If one side gains a block and the other does not, or two blocks swap places on one side, nothing fails at compile time. Title and subtitle share the type TextViewStyle, so swapping them would not even fail at run time; the styles would just trade places. The protection against that is a reader comparing the two functions, and the present layout makes the comparison harder than it should be.

So I want the flag convention in one writer and one reader, placed next to each other, with writeToParcel and createFromParcel reduced to ordered lists. I put both helpers in the companion object as private extensions on Parcel. The class body can call the companion's private members, the public surface does not grow, and dest.writeStyle(titleStyleOrNull, flags) reads much like the writeString calls that follow it.

The platform has something close: writeTypedObject and readTypedObject on Parcel use, as far as I know, the same flag. They only arrived in API level 23, though, and the minimum level this app supports would have to be checked first. Two small private functions avoid that question and keep the layout decided here, where it is documented, not in a framework method that merely happens to agree with it.

Another option is writeParcelable with readParcelable. I rule that out because it writes the class name in front of the data, which changes the layout and needs a class loader on the way back. The request is for the same ints and the same data in the same order, so it does not fit.

For the reader I pass a lambda and not a Parcelable.Creator. The calls to ImageStyle.CREATOR.createFromParcel and its siblings then stay as they are now, and I make no assumption about how those creators declare their type argument. The function is inline, so the lambda costs no extra object per field. The type parameter is left unbounded and the result is T?, which matches the nullable values the constructor already accepts.

In createFromParcel I drop the locals and read straight into named arguments. Kotlin evaluates arguments in the order they are written at the call site, so the reads still happen top to bottom. That makes the order of those lines significant, which is not obvious to someone used to named arguments being freely rearranged, so a comment has to say it. In return, backgroundColor and separatorColor finally have their names beside their readString calls.

Take a view where only the title style is set. Today the writer emits 0 for the image style, 1 and the title's data, then 0 and 0 for the subtitle and the button, and the strings follow. With the helpers, writeStyle is called four times and takes its null branch, its other branch, then the null branch twice, which gives the same sequence: 0, 1, title data, 0, 0. Reading that back, the present conditions give null, a TextViewStyle, null and null, and readStyle gives the same four results, calling its lambda only for the title.

With no nested style at all, the nested part is four zeros both before and after, and no creator runs. The one less obvious case is a flag that is neither 0 nor 1. The present reader treats anything other than 0 as present, so a 2 would lead to a nested read. I keep the comparison as readInt() == 0 and do not tighten it to a check for 1, because a stricter check would be a change of behavior that nobody asked for.

The callers need nothing. The surrounding theme embeds this view in its own parcel, calling writeToParcel with the same parcel and flags and going through LeadFoundView.CREATOR.createFromParcel to read it. That embedding is also why the layout must not shift by even one int: whatever the theme stores after this view would be read from the wrong position. Inside the class, the header comment should say where the flag convention now lives, and the explanation of 0 and 1 belongs with the helper that writes it, not in writeToParcel. The comment on the strings still holds, since the two readString calls remain last.

A test should pin the layout itself as well as a round trip, since a round trip alone would pass if both sides drifted together. I would write a view with only the title style set, rewind the parcel and check that the first int is 0 and the second is 1. Then I would round-trip one view with all four styles set and one with none, using different title and subtitle styles and different color strings, so that a swap between fields of the same type shows up. Writing an extra int after the view and reading it back afterwards would confirm that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * and which moves between Android components as a Parcelable. Each nested style is kept in a
  * private nullable field. A public getter substitutes a freshly constructed default when that
  * field is absent, so callers never handle null styles. writeToParcel and CREATOR.createFromParcel
- * share one layout: four presence-flagged nested styles, then the two color strings.
+ * share one layout: four presence-flagged nested styles, then the two color strings. The flag
+ * convention itself lives in the companion's writeStyle and readStyle, one for each direction.
  */
 package com.brilerel.app.models.themes.leadsNearMe
 
@@ -48,33 +49,11 @@
         get() = ColorParser.toColor(backgroundColor)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable nested style is written as an int flag: 0 for null, or 1 followed by the
-        // style's own data. For example, a null image style writes only 0, and the reader then
-        // knows to skip the nested read.
-        if (imageStyleOrNull == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageStyleOrNull.writeToParcel(dest, flags)
-        }
-        if (titleStyleOrNull == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            titleStyleOrNull.writeToParcel(dest, flags)
-        }
-        if (subTitleStyleOrNull == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subTitleStyleOrNull.writeToParcel(dest, flags)
-        }
-        if (radiusButtonViewOrNull == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            radiusButtonViewOrNull.writeToParcel(dest, flags)
-        }
+        // The order of these calls is the parcel layout; createFromParcel reads in the same order.
+        dest.writeStyle(imageStyleOrNull, flags)
+        dest.writeStyle(titleStyleOrNull, flags)
+        dest.writeStyle(subTitleStyleOrNull, flags)
+        dest.writeStyle(radiusButtonViewOrNull, flags)
         // The strings go last and in this order, to match the two trailing readString calls in
         // createFromParcel.
         dest.writeString(backgroundColor)
@@ -85,23 +64,39 @@
 
     public companion object CREATOR : Parcelable.Creator<LeadFoundView> {
         override fun createFromParcel(parcel: Parcel): LeadFoundView {
-            // Reads must follow writeToParcel's order exactly. A flag of 0 yields null, and any
-            // other value reads the nested style.
-            val imageStyle = if (parcel.readInt() == 0) null else ImageStyle.CREATOR.createFromParcel(parcel)
-            val titleStyle = if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel)
-            val subTitleStyle = if (parcel.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(parcel)
-            val radiusButton = if (parcel.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(parcel)
+            // Arguments are evaluated in the order written here, so although they are named, these
+            // lines must not be rearranged: they have to follow writeToParcel's order exactly.
             return LeadFoundView(
-                imageStyle,
-                titleStyle,
-                subTitleStyle,
-                radiusButton,
-                parcel.readString(),
-                parcel.readString()
+                imageStyleOrNull = parcel.readStyle { ImageStyle.CREATOR.createFromParcel(it) },
+                titleStyleOrNull = parcel.readStyle { TextViewStyle.CREATOR.createFromParcel(it) },
+                subTitleStyleOrNull = parcel.readStyle { TextViewStyle.CREATOR.createFromParcel(it) },
+                radiusButtonViewOrNull = parcel.readStyle { ButtonViewStyle.CREATOR.createFromParcel(it) },
+                backgroundColor = parcel.readString(),
+                separatorColor = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<LeadFoundView?> = arrayOfNulls(size)
+
+        /**
+         * Writes [style] behind an int flag: 0 alone when it is null, or 1 followed by the style's
+         * own data. [readStyle] is the other half, so the two must change together.
+         */
+        private fun Parcel.writeStyle(style: Parcelable?, flags: Int) {
+            if (style == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                style.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeStyle] wrote. A flag of 0 yields null without calling [read], and any
+         * other value hands the parcel to [read].
+         */
+        private inline fun <T> Parcel.readStyle(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
 }
